The app-hiding screen notifies the floating service on every pause once any grid item has been tapped, even when nothing has really changed. If the user hides an app and then shows it again, the service is still told to reload. After one real change, every later pause of the same screen sends the notification again, for example when the user switches to another app and back. The service should be told only when the stored set of hidden launchers actually differs from what it was last told, and at most once per real change.

Today the screen tracks changes with a single boolean, dataChanged. The grid click handler sets it to true on every tap, whatever the tap does. onPause sends EasyTouchService.ACTION_APP_LAUNCHER_CHANGED whenever the flag is true. Nothing ever sets the flag back to false, and the field's own comment admits this. So the flag records that a tap happened, not that the hidden set differs from before.

That gives two visible faults. First, a tap followed by a tap on the same item saves the entry and then deletes it. The stored list ends up as it began, yet onPause still broadcasts. Second, once the flag is true, every later onPause of the same instance broadcasts. That includes pressing Home, opening the recents screen, or a dialog stealing focus. The receiving service probably reloads its launcher list on each broadcast, so each of these is wasted work and possibly a visible redraw of the panel.

The real question onPause should ask is whether the stored hidden list differs from the one the service last heard about. I want the screen to keep a baseline: the set of hidden launchers as stored when the activity is created. The service presumably already reflects that state at this point, since it was told about earlier changes when those happened. On pause, I re-read the stored list through the same AssistiveTouchLogic.queryHidedAppLaunchers call that onCreate already uses, turn both into sets, and broadcast only if they differ. After broadcasting, the re-read set becomes the new baseline. A later pause with no further taps then finds them equal and stays quiet.

The code suggests an alternative: compare against the in-memory isHided flags of the AppLauncher items instead of re-reading storage. I prefer the stored list. The service reads storage, not this activity's objects, so storage is the state that matters. The in-memory list also covers only launchable apps, while the stored list may hold entries for apps that are gone. Those entries appear in both sets and cancel out, so they do no harm. If a save or delete quietly did not take effect, comparing storage also avoids telling the service about a change that never landed. The cost is one extra query per pause, which is the same call onCreate already makes once.

For the set elements I need a key that identifies a launcher the same way the existing matching loop does: package name and class name together. I build it as the package name, a slash, then the class name. Android package names cannot contain a slash, so the first slash always marks the split, and two different components cannot produce the same string. A HashSet of these keys compares in one equals call and ignores order, which matters because nothing guarantees the stored list keeps its order after a delete and re-save.

Once the baseline set exists in onCreate, the nested loop that marks each AppLauncher hidden can use it directly. It now compares getPackageName and getClassName against every stored entry for every app. A contains lookup on the same key gives the same answer for each app. It also means the hidden flags shown in the grid and the change detection in onPause rest on one definition of identity, so they cannot drift apart. The comment about a duplicated entry setting the flag twice no longer applies. A duplicated stored entry now simply collapses into one key, and I say so in the comment I put there.

The click handler keeps its current order: update storage first, then flip the in-memory flag and call notifyDataSetChanged. The only difference is that it no longer sets dataChanged, because that field goes away. The existing comment about keeping the grid consistent with storage stays true.

onPause becomes a call to a small helper. The helper queries the stored list, builds the key set, returns early if it equals the baseline, and otherwise sends the same intent as before and stores the new set as the baseline. The intent action is unchanged, so whatever receives it needs no change. The comment that says one pause sends one notification for a batch of toggles needs rewording. The batching still holds, but the condition is now the net difference, not the fact that a tap occurred.

The file's header comment also says that any click sets dataChanged and that this makes onPause broadcast. That becomes false, so I rewrite that sentence. It should say that onPause compares the stored list with what was last announced and broadcasts only on a difference.

Take a concrete case. The stored list starts empty, and the user taps the notes app, whose key is com.foo.notes/com.foo.notes.Main, twice, then leaves. Today the first tap saves, the second deletes, dataChanged is true, and one broadcast goes out. With the new lines, the baseline is the empty set, the set re-read at pause is also empty, they are equal, and nothing is sent.

Second case: the same list starts empty, the user taps the notes app once, switches to another app, comes back without tapping, and switches away again. Today both pauses broadcast, because the flag stays true. With the new lines, the first pause sees {com.foo.notes/com.foo.notes.Main} against an empty baseline, broadcasts, and adopts that set. The second pause sees the same set as the baseline and sends nothing.

Edge cases. On rotation or any other recreation, the old instance pauses first and broadcasts if storage differs. The new instance then builds its baseline from storage, which already includes those changes, so nothing is announced twice. The first-visit preference flag in onCreate is unrelated and stays as it is. The field starts as an empty set, so a pause before onCreate finishes cannot dereference null. In practice onCreate always runs first anyway. Entries for uninstalled apps stay in both sets and never trigger a broadcast by themselves.

A test should pin down three things through the broadcast intents the test framework records. A single tap followed by pause yields exactly one ACTION_APP_LAUNCHER_CHANGED. Two taps on the same item followed by pause yield none. A tap, a pause, a resume and a second pause yield exactly one in total. It is also worth checking that an app already in the stored list starts with isHided true, so the key-based lookup matches the old matching loop.

@@ -3,8 +3,9 @@
  * onCreate sorts the apps by the first character of their labels and wraps each in an AppLauncher,
  * marking it hidden when its package and class match an entry in the hidden list from
  * AssistiveTouchLogic. A grid click saves or deletes that entry through the same logic object,
- * flips the item's flag and redraws the grid. Any click sets dataChanged, which makes onPause send
- * the EasyTouchService.ACTION_APP_LAUNCHER_CHANGED broadcast.
+ * flips the item's flag and redraws the grid. onPause compares the stored hidden list with the one
+ * last announced and sends the EasyTouchService.ACTION_APP_LAUNCHER_CHANGED broadcast only when
+ * they differ, so toggling an app and back, or pausing again without new taps, sends nothing.
  */
 package com.calbevex.assistivetouch.holo;
 
@@ -28,17 +29,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLauncherChooseActivity extends BaseActivity {
 
 	private GridView gvApp;
 	
 	/**
-	 * Nothing resets this once it is true, so every later onPause of the same activity broadcasts
-	 * again, even if the user toggled an app back.
+	 * Keys of the hidden launchers as stored when the service was last told about them: when this
+	 * screen was created, or at the last pause that sent a broadcast. onPause compares the stored
+	 * list against this set, so a toggle that is undone, or a pause without new taps, sends nothing.
 	 */
-	private boolean dataChanged = false;
+	private Set<String> notifiedHidedKeys = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +76,16 @@
 				return lChar - rChar;
 			}});
 		final ArrayList<ComponentName> hidedAppLaunchers = AssistiveTouchLogic.getInstance().queryHidedAppLaunchers(getApplicationContext());
+		// The stored list at creation is treated as what the service already has, so it becomes
+		// the baseline for onPause. A duplicated stored entry collapses into a single key.
+		notifiedHidedKeys = toComponentKeys(hidedAppLaunchers);
 		ArrayList<AppLauncher> appLaunchers = new ArrayList<AppLauncher>();
 		for (ResolveInfo resolveInfo : resolveInfos) {
 			String packageName = resolveInfo.activityInfo.packageName;
 			String name = resolveInfo.activityInfo.name;
 			AppLauncher appLauncher = new AppLauncher();
 			appLauncher.resolveInfo = resolveInfo;
-			appLauncher.isHided = false;
-			// There is no break, so a duplicated hidden entry just sets the flag twice.
-			for (ComponentName componentName : hidedAppLaunchers) {
-				if (componentName.getPackageName().equals(packageName)
-						&& componentName.getClassName().equals(name)) {
-					appLauncher.isHided = true;
-				}
-			}
+			appLauncher.isHided = notifiedHidedKeys.contains(toComponentKey(packageName, name));
 			appLaunchers.add(appLauncher);
 		}
 		
@@ -104,7 +104,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				dataChanged = true;
 				AppLauncher appLauncher = (AppLauncher) adapterView.getItemAtPosition(position);
 				// The stored list is updated first, and then the in-memory flag is flipped. This
 				// keeps the grid consistent with storage without reloading the app list.
@@ -128,11 +127,40 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// The broadcast goes out once per pause rather than once per click, so a batch of toggles
-		// produces a single notification.
-		if (dataChanged) {
-			sendBroadcast(new Intent(EasyTouchService.ACTION_APP_LAUNCHER_CHANGED));
+		// The broadcast goes out at most once per pause rather than once per click, and only when
+		// the stored list differs from the one last announced, so a batch of toggles produces a
+		// single notification and a batch that cancels itself out produces none.
+		notifyIfHidedAppLaunchersChanged();
+	}
+	
+	/**
+	 * Sends the change broadcast only when the stored hidden launchers differ from the baseline,
+	 * then takes the stored set as the new baseline so a later pause does not repeat it.
+	 */
+	private void notifyIfHidedAppLaunchersChanged() {
+		ArrayList<ComponentName> storedHidedAppLaunchers = AssistiveTouchLogic.getInstance().queryHidedAppLaunchers(getApplicationContext());
+		Set<String> storedKeys = toComponentKeys(storedHidedAppLaunchers);
+		if (storedKeys.equals(notifiedHidedKeys)) {
+			return;
 		}
+		sendBroadcast(new Intent(EasyTouchService.ACTION_APP_LAUNCHER_CHANGED));
+		notifiedHidedKeys = storedKeys;
+	}
+	
+	private static Set<String> toComponentKeys(List<ComponentName> componentNames) {
+		Set<String> keys = new HashSet<String>();
+		for (ComponentName componentName : componentNames) {
+			keys.add(toComponentKey(componentName.getPackageName(), componentName.getClassName()));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Package names cannot contain '/', so the first slash always separates the two parts and
+	 * different components never share a key.
+	 */
+	private static String toComponentKey(String packageName, String className) {
+		return packageName + "/" + className;
 	}
 	
 }
